The RuleSet builder can only append to its four lists (entries, tags, groups, records), one element at a time. There is no way to ask how many elements a list holds, read one back, replace one, append a whole collection, or empty a single list without resetting the whole builder. Callers that need to adjust a builder after mergeFrom or after parsing have to rebuild it from scratch. Please add read access plus replace, bulk-append and per-list clear for each of the four lists. Keep the existing copy-on-write guarantees so RuleSets already built never change.

Today the builder holds four raw lists, entries, tags, groups and records, each paired with one bit in bitField0. A set bit means the field is a private ArrayList the builder may mutate. A clear bit means the list is the shared empty list, a list adopted from another RuleSet by mergeFrom, or a list that buildPartial has wrapped in Collections.unmodifiableList and handed to a RuleSet. The only public add methods are addEntries, addTags, addGroups and addRecords. Each rejects null, calls the matching ensure*IsMutable to copy the list if its bit is clear, and appends one element.

That leaves a builder that can only grow. Nothing returns the count or an element. Nothing replaces an element in place. Nothing appends a batch. The only way to empty one list is b(), which resets all four. Someone who calls RuleSet.newBuilderFrom on a prototype, or parses a stream, and then wants to swap one tag or drop the records has to walk the built message and re-add everything into a fresh builder. That is clumsy, and it also copies every list once.

The missing pieces all belong to this file's own job of managing the four copy-on-write lists, so I add them per list rather than invent some generic helper. For each of entries, tags, groups and records I add six methods. Three read: get*List, get*Count and an indexed get*. Three change: set*(index, value), addAll*(Iterable) and clear*. The element types are the ones the add* methods already accept: Sample for entries, Tag for tags, Report for groups, and Record for records.

The readers must not hand out the builder's own mutable ArrayList. If get*List returned the field directly while the bit is set, a caller could change the builder behind its back. Worse, once buildPartial has frozen the list, a caller would receive exactly the list object that a built RuleSet shares. So get*List wraps the field in Collections.unmodifiableList on every call. The view is a wrapper, not a copy. It follows in-place adds while the bit stays set. After a copy-on-write step, such as the first add following a build, the field points at a new ArrayList and an old view no longer follows it. I document that callers should read the view again after changing the builder, rather than pretend it is live. get*Count and the indexed get* read the field directly. The indexed getter casts, because the fields are raw Lists.

set* follows the same order as add*. It rejects null first, then makes the list private through ensure*IsMutable, then calls set on the ArrayList. Calling set on the field without ensuring mutability first would be wrong in two ways. On the shared empty list or a frozen list it would throw UnsupportedOperationException. On a list adopted from another RuleSet through mergeFrom, the one case where the bit is clear but the list is not wrapped by this builder, it would mutate that other message's list. An out-of-range index still ends in the IndexOutOfBoundsException that ArrayList.set throws. The copy made just before is harmless, because it holds the same elements.

addAll* needs more care because of the rule stated in the addRecords comment, that null is rejected before the list is copied or changed. A straightforward loop over add* would leave a half-applied batch when a null appears halfway. So addAll* first drains the Iterable into a local ArrayList and throws NullPointerException on the first null. Only after every value has passed does it call ensure*IsMutable and addAll. Draining first has two more benefits. The Iterable is walked exactly once, which matters for one-shot iterables. And a caller may pass the builder's own get*List view, because the values are snapshotted before the field can be replaced or grown. If the drained batch is empty, the method returns at once. That keeps an adopted or frozen list shared instead of copying it for nothing, matching how mergeFrom skips an empty other list.

clear* does for one list what b() does for all four. It sets the field back to Collections.emptyList() and clears the bit. It must not call clear() on the current list, because when the bit is clear that list may be frozen (the call would throw) or belong to another RuleSet (the call would corrupt it). Rebinding the field leaves any list already handed to a built RuleSet untouched, which is the guarantee the class comment and the buildPartial comment promise.

Here is a concrete example. A builder holds entries [s1, s2] with bit 0x01 set, and a caller invokes addAllEntries with [s3, null]. Today no such method exists, and the nearest workaround, calling addEntries twice, leaves [s1, s2, s3] and then throws. With the new method the null is found while draining, NullPointerException is thrown, and entries is still [s1, s2] with bit 0x01 still set. With [s3, s4] instead, the result is [s1, s2, s3, s4], and getEntriesCount returns 4.

A second example checks the copy-on-write path. Add four entries and call build. buildPartial wraps the list and clears bit 0x01, so the RuleSet and the builder share one unmodifiable four-element list. Now call setEntries(0, s9). ensureEntriesIsMutable sees the clear bit, copies the four elements into a new ArrayList, sets the bit, and replaces index 0 there. The builder reports s9 at index 0, while the built RuleSet still holds s1. Calling clearEntries afterwards gives getEntriesCount 0, and the RuleSet still has four.

Placement follows the file's existing, somewhat scattered layout. The readers go next to each list's field declaration. The tags readers go after ensureTagsIsMutable, since the tags field is declared further down. The modifiers for tags, groups and entries each go right after the matching add* method. The records modifiers and the records readers sit near ensureRecordsIsMutable and the records field. Nothing existing is renamed or changes behaviour. create, newBuilder, newBuilderFrom, mergeFrom, build and buildPartial keep their results and exceptions.

Two comments need updating. The class comment lists only add* calls as a source and says nothing about reading back, replacing or clearing, so I extend it. The comment on addRecords says the other add* methods follow the null rule. It now also covers set* and addAll*, and states that a rejected batch leaves the list unchanged.

A test should pin down several things. A null anywhere in an addAll* batch leaves the list and its count unchanged. set* after build changes the builder but not the built RuleSet. clear* after build leaves the built RuleSet's list intact. get*List rejects mutation with UnsupportedOperationException. addAll* with an empty Iterable on an adopted list does not copy it: the list should still be the other RuleSet's, which can be observed because a following add still leaves that RuleSet unchanged. addAllEntries(builder.getEntriesList()) doubles the list without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
- * Gathers the four nested-message lists of a RuleSet from three sources: add* calls, another
- * RuleSet through mergeFrom(RuleSet), or a com.a.b.f stream, where each recognized tag reads one
- * nested message through its own builder. Each list is copy-on-write: a set bit in bitField0 means
+ * Gathers the four nested-message lists of a RuleSet from three sources: add* and addAll* calls,
+ * another RuleSet through mergeFrom(RuleSet), or a com.a.b.f stream, where each recognized tag
+ * reads one nested message through its own builder. Each list can also be read back through
+ * get*List, get*Count and get*, have one element replaced through set*, or be emptied through
+ * clear* without touching the other three. Each list is copy-on-write: a set bit in bitField0 means
  * the builder owns a private ArrayList it may change. A clear bit means the list is empty, shared
  * or frozen, and must be copied before the next add. buildPartial freezes the owned lists and
  * hands those same objects to the RuleSet, so later adds on this builder never reach a RuleSet
@@ -206,6 +208,23 @@
     private java.util.List entries;
 
     /**
+     * Read-only view of the entries gathered so far. The view follows in-place adds, but a later
+     * change that first copies the list is not reflected, so read it again after changing the
+     * builder. The other get*List methods behave the same way.
+     */
+    public final java.util.List getEntriesList() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    public final Sample getEntries(final int index) {
+        return (Sample) entries.get(index);
+    }
+
+    /**
      * Copies the current list into a new ArrayList only when the bit is clear, then sets the bit,
      * so later calls leave the list alone until buildPartial or mergeFrom clears it again.
      */
@@ -225,9 +244,22 @@
         }
     }
 
-    /**
-     * Null is rejected before the list is copied or changed; the other add* methods follow the
-     * same rule.
+    public final java.util.List getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    public final Tag getTags(final int index) {
+        return (Tag) tags.get(index);
+    }
+
+    /**
+     * Null is rejected before the list is copied or changed; the other add*, set* and addAll*
+     * methods follow the same rule. addAll* checks every value first, so one null leaves the list
+     * exactly as it was.
      */
     public final RuleSetBuilder addRecords(final com.zenralix.security.service.protocol.Record value) {
         if(value == null) throw new NullPointerException();
@@ -243,6 +275,31 @@
         return this;
     }
 
+    public final RuleSetBuilder setTags(final int index, final Tag value) {
+        if(value == null) throw new NullPointerException();
+        ensureTagsIsMutable();
+        tags.set(index, value);
+        return this;
+    }
+
+    public final RuleSetBuilder addAllTags(final Iterable<? extends Tag> values) {
+        final ArrayList checked = new ArrayList();
+        for(final Tag value : values) {
+            if(value == null) throw new NullPointerException();
+            checked.add(value);
+        }
+        if(checked.isEmpty()) return this;
+        ensureTagsIsMutable();
+        tags.addAll(checked);
+        return this;
+    }
+
+    public final RuleSetBuilder clearTags() {
+        tags = Collections.emptyList();
+        bitField0 = bitField0 & ~0x00000002;
+        return this;
+    }
+
     public final RuleSetBuilder addGroups(final Report value) {
         if(value == null) throw new NullPointerException();
         ensureGroupsIsMutable();
@@ -250,6 +307,31 @@
         return this;
     }
 
+    public final RuleSetBuilder setGroups(final int index, final Report value) {
+        if(value == null) throw new NullPointerException();
+        ensureGroupsIsMutable();
+        groups.set(index, value);
+        return this;
+    }
+
+    public final RuleSetBuilder addAllGroups(final Iterable<? extends Report> values) {
+        final ArrayList checked = new ArrayList();
+        for(final Report value : values) {
+            if(value == null) throw new NullPointerException();
+            checked.add(value);
+        }
+        if(checked.isEmpty()) return this;
+        ensureGroupsIsMutable();
+        groups.addAll(checked);
+        return this;
+    }
+
+    public final RuleSetBuilder clearGroups() {
+        groups = Collections.emptyList();
+        bitField0 = bitField0 & ~0x00000004;
+        return this;
+    }
+
     public final RuleSetBuilder addEntries(final Sample value) {
         if(value == null) throw new NullPointerException();
         ensureEntriesIsMutable();
@@ -257,11 +339,71 @@
         return this;
     }
 
+    /**
+     * Copies the list before replacing, so a RuleSet already built keeps its element.
+     */
+    public final RuleSetBuilder setEntries(final int index, final Sample value) {
+        if(value == null) throw new NullPointerException();
+        ensureEntriesIsMutable();
+        entries.set(index, value);
+        return this;
+    }
+
+    /**
+     * Drains values once before touching the list, so the builder's own get*List view may be
+     * passed in; an empty batch leaves a shared or frozen list uncopied.
+     */
+    public final RuleSetBuilder addAllEntries(final Iterable<? extends Sample> values) {
+        final ArrayList checked = new ArrayList();
+        for(final Sample value : values) {
+            if(value == null) throw new NullPointerException();
+            checked.add(value);
+        }
+        if(checked.isEmpty()) return this;
+        ensureEntriesIsMutable();
+        entries.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Rebinds the field to the shared empty list instead of clearing it in place, so lists
+     * already handed to built RuleSets or adopted through mergeFrom are left as they are.
+     */
+    public final RuleSetBuilder clearEntries() {
+        entries = Collections.emptyList();
+        bitField0 = bitField0 & ~0x00000001;
+        return this;
+    }
+
     private java.util.List tags;
 
     private java.util.List  groups;
 
+    public final java.util.List getGroupsList() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    public final int getGroupsCount() {
+        return groups.size();
+    }
+
+    public final Report getGroups(final int index) {
+        return (Report) groups.get(index);
+    }
+
     private java.util.List records;
+
+    public final java.util.List getRecordsList() {
+        return Collections.unmodifiableList(records);
+    }
+
+    public final int getRecordsCount() {
+        return records.size();
+    }
+
+    public final com.zenralix.security.service.protocol.Record getRecords(final int index) {
+        return (com.zenralix.security.service.protocol.Record) records.get(index);
+    }
 
     private void ensureRecordsIsMutable() {
         if((bitField0 & 0x00000008) != 8) {
@@ -278,4 +420,29 @@
             bitField0 = (bitField0 | 0x00000004);
         }
     }
+
+    public final RuleSetBuilder setRecords(final int index, final com.zenralix.security.service.protocol.Record value) {
+        if(value == null) throw new NullPointerException();
+        ensureRecordsIsMutable();
+        records.set(index, value);
+        return this;
+    }
+
+    public final RuleSetBuilder addAllRecords(final Iterable<? extends com.zenralix.security.service.protocol.Record> values) {
+        final ArrayList checked = new ArrayList();
+        for(final com.zenralix.security.service.protocol.Record value : values) {
+            if(value == null) throw new NullPointerException();
+            checked.add(value);
+        }
+        if(checked.isEmpty()) return this;
+        ensureRecordsIsMutable();
+        records.addAll(checked);
+        return this;
+    }
+
+    public final RuleSetBuilder clearRecords() {
+        records = Collections.emptyList();
+        bitField0 = bitField0 & ~0x00000008;
+        return this;
+    }
 }
